The test helpers spell out the same main-looper call, running whatever is queued on Robolectric's main looper, five times over: in the polling loop, after replies land, before reading a toast, and twice around every tap. It is long enough to hide the intent, and the reason for it is explained in only one place. Each site should state the intent once, with behaviour exactly as it is today.

Right now waitFor, replied, toast and both sides of tap each write out shadowOf(Looper.getMainLooper()).idle() in full. Each is the same step: under Robolectric, anything posted to the main looper stays queued until that looper is idled. OkHttp callbacks, ButterKnife's click re-enabling and toasts shown from posted work all depend on it. The only comment that explains why the call is there sits inside waitFor's loop. The other call sites either repeat a shorter version of the reason or give none. Someone reading tap has to work out why the looper runs on both sides of performClick, and anyone changing how the looper is driven would have to find and edit five copies.

I want one private static method in the class that runs the main looper, with a doc comment giving the Robolectric reason once. All five sites call it by name. I am leaving pass as it is. It calls idleFor with a Duration to move the fake clock, which is a different operation, and folding it into the same helper would hide that difference. I also considered a helper that returns the shadow looper so pass could share it. That only saves the shadowOf lookup and keeps the noisy chain at every call site, so a verb-like method reads better. The helper stays private, so no test gains or loses a public entry point and the class's public surface does not change.

The comments need care. In waitFor, the comment "Under Robolectric, posts to the main looper only run when it is idled, as here" moves in substance to the helper's doc comment, so the loop keeps only a short note that queued work runs before each check. In toast, the existing comment about toasts appearing only after the looper runs stays true and stays. tap's doc comment already says the looper runs before and after, and that remains accurate.

Behaviour has to stay identical, because many tests probably rely on the exact order of looper runs. Take tap(view) today: the looper runs, then performClick, then the looper runs again. Afterwards it is the same three steps in the same order, now through the helper. For waitFor with a condition that is already true, both versions idle once and return without sleeping. For a condition that becomes true on the third pass, both idle three times and sleep 20 ms twice. replied still waits until runningCallsCount() is 0 and then idles once more so that posted callbacks run.

Since nothing observable changes, the existing tests are the check. Any test that taps, reads a toast or waits on a list must keep passing unchanged. A regression would show up as a toast reading null, or a list never reaching its count, because a looper run went missing somewhere.

@@ -77,8 +77,8 @@
         // The limit is 10 s of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Under Robolectric, posts to the main looper only run when it is idled, as here.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs what was posted since the last check, so the condition sees it.
+            idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             // Gives OkHttp's own threads time to finish a request between checks.
@@ -91,6 +91,11 @@
         // The count reaches zero before callbacks posted by those calls have run; the idle after
         // it runs them.
         waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Runs what is queued on the main looper: under Robolectric, posts to it only run when it is idled. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,15 +180,15 @@
 
     public static String toast() {
         // Toasts shown from posted work only exist after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** A tap, with the main looper run before and after: ButterKnife's click listeners wait for it between taps. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void tap(Activity screen, int id) {
